The tests that close a table, close an account, or charge a table in cash only ever have one order of the kind being checked. They confirm that this order changes state, but they would also pass if the action closed every open order in the shop. Only the card payment test has a second order to compare with. Closing or charging one order should be shown to leave a neighbouring order open, including when two accounts share a cost centre and are closed one after the other. Staff would otherwise lose tables that are still being served.

The closing tests end by reading one column, CODIGO_ESTADO_DOCUMENTO_SAFT, from DOCUMENTOS_CABECALHOS. For the table the filter is just CODIGO_DOCUMENTO = 'RCM', and for the account it is just CODIGO_DOCUMENTO = 'RCT'. That works while the test has created a single order with that code, because whichever row comes back is the one that was closed. It also means the assertion says nothing about how far the close reached.

The weakness lies in the setup as much as in the query. With one order in play, a close that targets the right document and a close that sweeps every open document leave the same database behind. The cash test does filter by NUMERO_DOCUMENTO as well, so it names its own order, but it has no second order whose state could reveal a sweep. The card payment test is the exception: it reads "F" for the billed order and "N" for another one on the same account.

Take the table test with today's lines. The order sits on 1.03.002 and the close moves it to "A". If the server also moved an order on 1.03.001 to "A", the query on 'RCM' would still return "A" and the test would pass. Once a neighbouring order for 1.03.001 exists before the click, the same faulty close leaves that order at "A" where the test expects "N", and the test fails at the line that names the neighbour.

A neighbour cannot simply be dropped in next to the present queries. With two RCM rows, a filter on the code alone matches both, and the value read depends on which row the database hands over first. So the state has to be read for one specific document. I want a small helper, estado, that takes the array pedido returns and compares the year, the code and the number. The cash test could make do with its code and number filter, but one way of asking the question everywhere is easier to trust.

The array already has the right shape and order for this, since the tests pass its three elements on as iDocAno, iCodDoc and iDocNum. The column names are the ones the invoice queries join on, so I bring in no new knowledge of the schema. If a document is missing, valor should hand back null, as the assertNull on a removed line relies on, and an expected "N" or "A" then fails clearly instead of passing by accident.

The helper is also used inside an esperar condition in the card payment test. A call to valor already stands in that same lambda, so a method that only forwards to valor should fit there without declaring an exception. The wait itself has to stay: the comment there says the order turns "F" asynchronously, and an immediate read could catch it too early.

For the table test the neighbour goes on a different table, 1.03.001. Closing a table may well work by cost centre, in which case a second order on the same table could legitimately close with it. I do not want to pin that down by guesswork. Another table staying open is a rule nobody would dispute, so that is the one I assert.

Accounts are different. The account screen is opened with a year, a code and a number, and the card payment test already treats two RCT orders on 1.02.001 as separate accounts. There the neighbour belongs on the same cost centre, because that is the hard case: account code and document code agree, and only the document tells the two apart. A neighbour elsewhere would miss a close that works by iCodCC.

Timing matters in the existing account test. It checks a line through a filter on NUMERO_LINHA alone, and a second order would bring its own line 1. I therefore create the neighbour just before the close, after those line checks are done. It still exists when the button is pressed, which is all the check needs, and the earlier assertions keep reading a database with one order in it.

One more case deserves its own test. The existing test closes the older order while a newer one is open, so a server that always picked the lowest number would get away with it. The new test makes two accounts on 1.02.001, one with a single 1.5 line and one with a single 8.5 line, and closes the newer first. The states go from N and N to N for the older and A for the newer, and finally to A and A once the older is closed too.

Between the two closes that test opens the older account and waits for "Total: 1.50€" with Imperial as its only line. This goes a step past the state column: it shows that the remaining account is still usable on screen and has not picked up the other one's 8.5 line. Opening the newer one checks the reverse, "Total: 8.50€" with Bitoque alone.

That test needs the account screen twice, and two existing tests already build it with an identical chain of six extras. Four copies of the chain would be too many, and a slip in one of them would be hard to spot. I move it into a helper, abrirConta, which takes the order's array, and have all the account tests use it. The extras and their values stay exactly the same, so the two existing tests open the same screen as before.

In the cash test the neighbour has to exist from the start, right after the 12.25 order, so that it is there during both the invoicing and the confirmation. I put it on 1.03.002 with a single 1.5 line, while the flow itself follows "Mesa 1". At the end the charged order must read "F" and the neighbour "N". The order's own check only gains the year in its filter, so nothing is loosened.

I considered counting the rows in each state instead, for example exactly one RCM at "A". A count says that something is wrong but not which order, and it would depend on the test database holding no other documents. Naming both orders gives a failure that reads directly. The part that still has to be confirmed by running against the test servers is that a fresh RCM order starts at "N" as RCT orders do; the card payment test shows it for RCT, and it is probably the same for both.

@@ -101,6 +101,26 @@
         return ((TextView) total.get(0)).getText().toString();
     }
 
+    /**
+     * Reads the SAF-T state of exactly one order. The array is the one pedido returns, with year,
+     * document code and number; all three are compared, so another order with the same code cannot
+     * answer for it. An order that does not exist gives null.
+     */
+    private static String estado(String[] doc) {
+        return valor("select CODIGO_ESTADO_DOCUMENTO_SAFT from DOCUMENTOS_CABECALHOS where ANO_DOCUMENTO = ? "
+                + "and CODIGO_DOCUMENTO = ? and NUMERO_DOCUMENTO = ?", (Object[]) doc);
+    }
+
+    /**
+     * Opens the account screen of the Tasquinha on this order, which must belong to the account
+     * "1.02.001". The lines load asynchronously, so callers wait for the total before going on.
+     */
+    private static InfoContasActivity abrirConta(String[] doc) {
+        return Robolectric.buildActivity(InfoContasActivity.class, new Intent().putExtra("iMainCodCC", "1.02")
+                .putExtra("iTitle", "Tasquinha").putExtra("iCodCC", "1.02.001").putExtra("iDocAno", doc[0]).putExtra("iCodDoc", doc[1])
+                .putExtra("iDocNum", doc[2])).setup().get();
+    }
+
     @Test
     public void menusAntigosGuardamOPontoDeVendaEAbremMesasEcashEAdministracao() throws Exception {
         // Tapping a point of sale stores its code in "localVenda", and the second tap overwrites
@@ -168,12 +188,16 @@
                 preConta.getStringExtra("iDocNum")));
         assertEquals(11.5, preConta.getDoubleExtra("valor_total", 0), 0.001);
 
-        // Closing the table returns to MesasActivity and moves the RCM header's SAF-T state to
-        // "A".
+        // Another table has an open order when this one is closed, so a close that reaches too far
+        // shows in its state.
+        String[] vizinha = pedido("1.03.001", "RCM", "1001", "1", 1.5);
+        // Closing the table returns to MesasActivity and moves the SAF-T state of its own order
+        // to "A", while the other table's order stays "N".
         mesa.findViewById(R.id.buttonFecharMesa).performClick();
         assertEquals(MesasActivity.class.getName(), ecra(proxima(mesa)));
         assertEquals("Mesa fechada com sucesso!", ShadowToast.getTextOfLatestToast());
-        assertEquals("A", valor("select CODIGO_ESTADO_DOCUMENTO_SAFT from DOCUMENTOS_CABECALHOS where CODIGO_DOCUMENTO = 'RCM'"));
+        assertEquals("A", estado(doc));
+        assertEquals("N", estado(vizinha));
     }
 
     @Test
@@ -201,9 +225,7 @@
     public void contaPorRestMudaQuantidadeENotasRemoveUmaLinhaEFecha() throws Exception {
         Servidores.iniciarSessao();
         String[] doc = pedido("1.02.001", "RCT", "1001", "1", 1.5, "2001", "1", 8.5);
-        InfoContasActivity conta = Robolectric.buildActivity(InfoContasActivity.class, new Intent().putExtra("iMainCodCC", "1.02")
-                .putExtra("iTitle", "Tasquinha").putExtra("iCodCC", "1.02.001").putExtra("iDocAno", doc[0]).putExtra("iCodDoc", doc[1])
-                .putExtra("iDocNum", doc[2])).setup().get();
+        InfoContasActivity conta = abrirConta(doc);
         esperar(() -> total(conta).equals("Total: 10.00€"));
 
         grelha(conta, R.id.recyclerViewPedidos).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewQuantidade).performClick();
@@ -225,13 +247,43 @@
         assertEquals(asList("Imperial"), textos(grelha(conta, R.id.recyclerViewPedidos), R.id.textViewPrato));
         assertNull(valor("select 1 from DOCUMENTOS_LINHAS where NUMERO_LINHA = 2"));
 
+        // The second order is only created here, because the line checks above look at line numbers
+        // alone and would also match its lines.
+        String[] vizinha = pedido("1.02.001", "RCT", "1001", "1", 1.5);
         // Closing an account returns to ContasActivity for the parent cost centre "1.02" and sets
-        // the RCT header to "A".
+        // its own RCT header to "A"; the other order on the same cost centre stays "N".
         conta.findViewById(R.id.buttonFecharMesa).performClick();
         Intent contas = proxima(conta);
         assertEquals(ContasActivity.class.getName(), ecra(contas));
         assertEquals("1.02", contas.getStringExtra("iCodCC"));
-        assertEquals("A", valor("select CODIGO_ESTADO_DOCUMENTO_SAFT from DOCUMENTOS_CABECALHOS where CODIGO_DOCUMENTO = 'RCT'"));
+        assertEquals("A", estado(doc));
+        assertEquals("N", estado(vizinha));
+    }
+
+    @Test
+    public void contasNoMesmoCentroFechamUmaDeCadaVez() throws Exception {
+        Servidores.iniciarSessao();
+        // Both orders share the cost centre and the code "RCT", so only the document tells them
+        // apart.
+        String[] antiga = pedido("1.02.001", "RCT", "1001", "1", 1.5);
+        String[] recente = pedido("1.02.001", "RCT", "2001", "1", 8.5);
+        assertEquals(asList("N", "N"), asList(estado(antiga), estado(recente)));
+
+        // The newer account goes first, so a close that always took the oldest order would fail.
+        InfoContasActivity contaRecente = abrirConta(recente);
+        esperar(() -> total(contaRecente).equals("Total: 8.50€"));
+        assertEquals(asList("Bitoque"), textos(grelha(contaRecente, R.id.recyclerViewPedidos), R.id.textViewPrato));
+        contaRecente.findViewById(R.id.buttonFecharMesa).performClick();
+        assertEquals(ContasActivity.class.getName(), ecra(proxima(contaRecente)));
+        assertEquals(asList("N", "A"), asList(estado(antiga), estado(recente)));
+
+        // The older account still opens with its own line and total, and then closes as well.
+        InfoContasActivity contaAntiga = abrirConta(antiga);
+        esperar(() -> total(contaAntiga).equals("Total: 1.50€"));
+        assertEquals(asList("Imperial"), textos(grelha(contaAntiga, R.id.recyclerViewPedidos), R.id.textViewPrato));
+        contaAntiga.findViewById(R.id.buttonFecharMesa).performClick();
+        assertEquals(ContasActivity.class.getName(), ecra(proxima(contaAntiga)));
+        assertEquals(asList("A", "A"), asList(estado(antiga), estado(recente)));
     }
 
     @Test
@@ -239,9 +291,7 @@
         Servidores.iniciarSessao();
         // A single 1.5 line, so removing it later leaves an empty account.
         String[] doc = pedido("1.02.001", "RCT", "1001", "1", 1.5);
-        InfoContasActivity conta = Robolectric.buildActivity(InfoContasActivity.class, new Intent().putExtra("iMainCodCC", "1.02")
-                .putExtra("iTitle", "Tasquinha").putExtra("iCodCC", "1.02.001").putExtra("iDocAno", doc[0]).putExtra("iCodDoc", doc[1])
-                .putExtra("iDocNum", doc[2])).setup().get();
+        InfoContasActivity conta = abrirConta(doc);
         esperar(() -> total(conta).equals("Total: 1.50€"));
         SwipeRefreshLayout lista = conta.findViewById(R.id.swipeContainer);
         // The pull starts a copy of this screen carrying the same account, document number and
@@ -322,6 +372,8 @@
         prefs("maquina").edit().putString("ip_maquina", ip).commit();
         // Three lines make 8.5 + 3.0 + 0.75 = 12.25, the total passed to FaturarActivity below.
         String[] doc = pedido("1.03.001", "RCM", "2001", "1", 8.5, "1001", "2", 3.0, "1002", "1", 0.75);
+        // An open order on another table, which the whole payment must leave alone.
+        String[] vizinha = pedido("1.03.002", "RCM", "1001", "1", 1.5);
         Menudeteste menu = Robolectric.setupActivity(Menudeteste.class);
         tocarTexto(menu, "Restaurante");
         // Follows the app's own path: the menu's intent opens the tables, tapping "Mesa 1" starts
@@ -358,7 +410,9 @@
         // order for this document number becomes "F".
         PagamentosTest.sim();
         assertEquals(MesasActivity.class.getName(), ecra(proxima(faturar)));
-        assertEquals("F", valor("select CODIGO_ESTADO_DOCUMENTO_SAFT from DOCUMENTOS_CABECALHOS where NUMERO_DOCUMENTO = ? and CODIGO_DOCUMENTO = 'RCM'", doc[2]));
+        assertEquals("F", estado(doc));
+        // The other table was not charged, so its order is still open.
+        assertEquals("N", estado(vizinha));
     }
 
     /** The newest payment pending at the cash machine (0 when none). */
@@ -454,10 +508,8 @@
                 + "DOC_CALCULA_TOTAIS(C.ANO_DOCUMENTO, C.CODIGO_DOCUMENTO, C.NUMERO_DOCUMENTO, null, null, null) T where C.CODIGO_DOCUMENTO = 'CVD'"));
         // The billed order turns "F" asynchronously, while the other order on the same account
         // stays "N".
-        esperar(() -> "F".equals(valor("select CODIGO_ESTADO_DOCUMENTO_SAFT from DOCUMENTOS_CABECALHOS where CODIGO_DOCUMENTO = 'RCT' "
-                + "and NUMERO_DOCUMENTO = ?", doc[2])));
-        assertEquals("N", valor("select CODIGO_ESTADO_DOCUMENTO_SAFT from DOCUMENTOS_CABECALHOS where CODIGO_DOCUMENTO = 'RCT' and NUMERO_DOCUMENTO = ?",
-                outra[2]));
+        esperar(() -> "F".equals(estado(doc)));
+        assertEquals("N", estado(outra));
 
         // started without extras, confirming reports the server's refusal
         EsperaPagamento semExtras = Robolectric.buildActivity(EsperaPagamento.class).setup().get();
